The nearby map draws one station marker for every route in the nearby list. When three routes stop at the same place, three identical pins are stacked on top of each other. The "current station" button never does anything, because nothing records which station was tapped. After a new position fix clears the map, the fragment still holds the removed markers as if they were on screen. The map should show one pin per stop, the current-station button should return to the tapped stop, and selection state should be dropped when the map is redrawn.

Today showNearbyStation walks the route list from AppBundle and, for every entry whose coordinates convert, inflates a label, builds a MarkerOptions and adds a marker titled with the route's station name. The nearby list is a list of routes, not stations, so a stop served by several routes appears several times. Each entry gets its own marker at exactly the same converted position with exactly the same title. The user sees one pin, but there are several marker objects under it, each with its own label bitmap. For each one gpsToAMap also builds a new CoordinateConverter.

The click path already treats the station name as the unit of selection. onMarkerClick clears mRoutelst and copies in every route whose getNameStation equals the marker title. Whichever of the stacked markers is hit, the panel lists the same routes. The duplicates therefore add nothing. They only cost memory and drawing, and they make the map behave oddly when a stacked marker's info window is opened and the markers under it stay put.

The second gap is mStationLocation. The ivLocalStation case in onClick re-centres on it when it is non-null, but no line in the class ever assigns it. The button is dead. The natural value is the position of the station marker the user last tapped, which onMarkerClick already has in hand as the marker.

The third gap is in updateMyLocation. When a fix moves, it calls mAMap.clear(), which removes every marker including the station markers. mStationMarkerLst and mMarker still point at those removed markers. The next showNearbyStation then "keeps" mMarker, which is no longer on the map, and carries it into the new list.

My approach is to group the routes by station name once, in showNearbyStation, into a LinkedHashMap from name to routes. A LinkedHashMap keeps the names in the order they first appear, and each group keeps the order of the original list. The panel rows for a station therefore come out in the same order as the old filter loop produced. onMarkerClick then looks the title up in this map instead of scanning AppBundle again. The markers and the panel are built from the same snapshot of the list. The map is built from every route, whether or not its coordinates convert, because the old filter also matched routes with unconvertible coordinates by name.

For the markers, I considered drawing one marker per station name, but that would be wrong for stops that share a name and stand at different places, for example the two sides of a road. Today those produce separate pins, and I do not want to merge them. So the dedup key is the name together with the raw station latitude and longitude. A later route at an identical stop only joins its name's group and is not drawn again, and gpsToAMap runs once per distinct stop instead of once per route. Tapping either of two same-named stops still lists all routes of that name, as it does now, because lookup stays by title.

There is one more duplicate to avoid. The existing loop keeps the selected mMarker on the map across refreshes so its info window stays open, and then draws a fresh marker for the same stop underneath it. In the new loop I skip drawing a stop when mMarker's title equals the name and its position equals the converted point, comparing latitude and longitude as doubles the same way updateMyLocation compares fixes. The conversion is probably deterministic for the same input, so the kept marker and the new point should match exactly. I call equals on mMarker.getTitle() rather than on the route's name. A selected marker always has a title, since onMarkerClick reads it, while a route name might be null.

In onMarkerClick, when the tapped marker is not the my-location marker, I store it as mMarker as before and also set mStationLocation from marker.getPosition(). The current-station button then works without any change to onClick. Its existing null check and camera animation already do the right thing. onMapClick hides the info window and empties the panel, so it also clears mStationLocation. There is then no "current station" left for the button to jump to.

The my-location marker keeps its present effect. Its title matches no station, so the lookup returns null and mRoutelst ends up empty. The no-data block shows exactly as it does today when the filter finds nothing. The guard that decides whether to touch the panel at all changes from "the AppBundle list is non-null and non-empty" to "the grouped map is non-empty". The two agree whenever showNearbyStation has run on the current list. The activity probably calls showNearbyStation right after storing a new list, since that is its only way to tell this fragment about new stations.

In updateMyLocation, right after mAMap.clear(), I drop mStationMarkerLst and mMarker because they now refer to markers that no longer exist. I also clear mStationLocation and close the panel, emptying mRoutelst and notifying the adapter, as onMapClick does. The panel described a selection that has just vanished from the map, and the camera is being moved to the new position anyway. This only happens when a fix differs from mMyLocation. The client asks for one every 60000 ms, so it does not fire often. The adapter and the sliding layout exist by then, because fixes arrive asynchronously after onCreateView has finished. The grouped map itself is kept, because it is still the latest route data. The next showNearbyStation replaces it and redraws the markers.

Here is an example. Suppose the list holds three routes at station "A" with identical coordinates and one route at "B". Today the map gets four markers, three of them stacked at A, and tapping A lists three routes with a pass-by count of 3. Under the new code the map gets two markers, the grouped map holds A with three routes and B with one, and tapping A lists the same three routes with the same count of 3. Tapping A also sets mStationLocation to A's marker position, so after panning away, the current-station button animates back to A at the current zoom.

Now take a second case: two routes named "C" with different raw coordinates. Both are drawn today and both are still drawn. The map holds C with two routes, and tapping either pin lists both, as the old title filter did. If C's first pin was selected before a refresh, the kept marker covers that stop and only the second C pin is added new. Previously three markers would have existed there.

Four new imports are needed: Map, LinkedHashMap, Set and HashSet from java.util. The method Javadoc of showNearbyStation claims one marker per route entry, which stops being true, so I rewrite it. The Javadoc of mStationLocation and mMarker should say who sets and clears them. The loop now uses an enhanced for over the routes, so the repeated nearbyRouteList.get(i) calls go away, and the title comes from the same local name used for the group key.

A test should pin down these cases. A list with repeated identical stops yields one marker per distinct name and position, and the grouped routes for a name keep the list order. Same-named stops at different positions still yield separate markers. A marker tap sets the station location, and a map tap or a moved fix clears it. The kept selection is never doubled by a refresh.

@@ -58,7 +58,11 @@
 import com.telnetro.bus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 附近功能
@@ -111,6 +115,10 @@
      */
     private LatLng mMyLocation;//我的位置
 
+    /**
+     * Position of the station marker the user last tapped. Set in onMarkerClick and cleared by a
+     * tap on the empty map or by a position redraw; the current-station button re-centres on it.
+     */
     private LatLng mStationLocation;//站台位置
 
 
@@ -146,7 +154,14 @@
      */
     private List<Marker> mStationMarkerLst = new ArrayList<>();
     /**
-     * Last clicked station marker; clicks on the my-location marker leave it unchanged.
+     * Nearby routes grouped by station name, in the order the names first appear in the list from
+     * AppBundle. Rebuilt by showNearbyStation; onMarkerClick reads a station's routes from it, so
+     * the markers and the panel always come from the same list.
+     */
+    private Map<String, List<Route>> mStationRouteMap = new LinkedHashMap<>();
+    /**
+     * Last clicked station marker; clicks on the my-location marker leave it unchanged. It is
+     * dropped when updateMyLocation clears the map, since the marker no longer exists then.
      */
     private Marker mMarker;
     private boolean isFirstShowMarker;
@@ -377,6 +392,14 @@
             // Removes every marker, station markers included; they are drawn again only when
             // showNearbyStation next runs.
             mAMap.clear();
+            // The cleared station markers and the selection no longer exist on the map, so the
+            // references to them are dropped and the panel showing that selection is closed.
+            mStationMarkerLst.clear();
+            mMarker = null;
+            mStationLocation = null;
+            mLayout.setPanelHeight(0);
+            mRoutelst.clear();
+            mNearbyAdapter.notifyDataSetChanged();
             //实现我的位置
             LatLng latLng = new LatLng(dbLat, dbLong);
             mMyLocation = latLng;
@@ -456,6 +479,8 @@
         //点击地图其他地方时关闭infowindow窗口
         if (mMarker != null) {
             mMarker.hideInfoWindow();
+            // With the selection closed there is no current station to return to.
+            mStationLocation = null;
             //清掉列表
             mLayout.setPanelHeight(0);
             mRoutelst.clear();
@@ -465,22 +490,22 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The my-location marker is not stored as the selection, but its title still goes through
-        // the route filter below.
+        // The my-location marker is not stored as the selection, and its title matches no
+        // station, so it leads to the no-data block below.
         if (!marker.getTitle().equals("我的位置")){
             mMarker = marker;
-        }
-
-        List<Route> nearbyRouteList = AppBundle.getLstNearbyLine();
-        // With no nearby routes stored yet, nothing changes and mRoutelst keeps its old rows.
-        if (nearbyRouteList!=null && nearbyRouteList.size()>0){
+            // Remembered for the current-station button.
+            mStationLocation = marker.getPosition();
+        }
+
+        // With no nearby routes grouped yet, nothing changes and mRoutelst keeps its old rows.
+        if (!mStationRouteMap.isEmpty()){
             mRoutelst.clear();
-            for (Route route : nearbyRouteList) {
-                // Routes are matched by exact equality between their station name and the marker
-                // title, which showNearbyStation sets from the same name.
-                if (route.getNameStation().equals(marker.getTitle())){
-                    mRoutelst.add(route);
-                }
+            // Routes are looked up by the marker title, which showNearbyStation sets from the same
+            // station name it groups them by.
+            List<Route> stationRoutes = mStationRouteMap.get(marker.getTitle());
+            if (stationRoutes != null) {
+                mRoutelst.addAll(stationRoutes);
             }
             mNearbyAdapter.notifyDataSetChanged();
 
@@ -552,8 +577,10 @@
 
 
     /**
-     * Rebuilds the station markers from the routes stored in AppBundle, with one marker for each
-     * route entry whose coordinates convert. It does nothing if that list is null.
+     * Rebuilds the station markers from the routes stored in AppBundle. The routes are grouped by
+     * station name for the route panel, and one marker is drawn for each distinct stop (a station
+     * name at one position) whose coordinates convert, so routes sharing a stop no longer stack
+     * identical markers. It does nothing if that list is null.
      */
     public void showNearbyStation() {
         List<Route> nearbyRouteList = AppBundle.getLstNearbyLine();
@@ -576,16 +603,43 @@
             if (mMarker != null) {
                 mStationMarkerLst.add(mMarker);
             }
-            for (int i=0; i < nearbyRouteList.size(); i++) {
+            //按站台名称分组线路
+            mStationRouteMap.clear();
+            // Stops already handled, keyed by name and raw coordinates, so each is converted and
+            // drawn once.
+            Set<String> drawnStops = new HashSet<>();
+            for (Route route : nearbyRouteList) {
+                String name = route.getNameStation();
+                List<Route> stationRoutes = mStationRouteMap.get(name);
+                if (stationRoutes == null) {
+                    stationRoutes = new ArrayList<>();
+                    mStationRouteMap.put(name, stationRoutes);
+                }
+                stationRoutes.add(route);
+
+                // A later route at a stop that is already handled only joins its name's group.
+                String stopKey = name + "@" + route.getStationLat() + "," + route.getStationLng();
+                if (!drawnStops.add(stopKey)) {
+                    continue;
+                }
+
                 //gps转换高德地图经纬度
-                LatLng latLng = gpsToAMap(nearbyRouteList.get(i).getStationLat(), nearbyRouteList.get(i).getStationLng());
+                LatLng latLng = gpsToAMap(route.getStationLat(), route.getStationLng());
 
                 //显示站台
                 if (latLng != null) {
+                    // The kept selection already marks this stop, so no second marker is drawn
+                    // beneath it.
+                    if (mMarker != null && mMarker.getTitle().equals(name)
+                            && mMarker.getPosition().latitude == latLng.latitude
+                            && mMarker.getPosition().longitude == latLng.longitude) {
+                        continue;
+                    }
+
                     //显示图片
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
                     TextView tvStationName = (TextView) view.findViewById(R.id.tvStationName);
-                    tvStationName.setText(nearbyRouteList.get(i).getNameStation());
+                    tvStationName.setText(name);
 
 
                     MarkerOptions mo = new MarkerOptions();
@@ -594,8 +648,8 @@
                     // drawn to its left.
                     mo.anchor(1.0f, 0.5f);//调整显示位置
                     mo.icon(BitmapDescriptorFactory.fromView(view)); //站台图标
-                    // The title is the station name, and onMarkerClick matches routes against it.
-                    mo.title(nearbyRouteList.get(i).getNameStation());
+                    // The title is the station name, the key onMarkerClick looks routes up by.
+                    mo.title(name);
 
                     Marker marker = mAMap.addMarker(mo);
                     mStationMarkerLst.add(marker);
